The room booking test only ever books one hour, from 10:00 to 11:00, and only looks at that same hour afterwards. A booking that held just its first hour, charged a flat price whatever its length, or blocked the whole day would still pass. Please cover a booking longer than an hour. Its cost and stored times should be checked as strictly as today. Every hour it covers, and any pick that partly overlaps it, must be refused, while the hours directly before and after it must stay bookable. Existing checks must stay.

The limit sits in `reserving()`. It takes no arguments and passes "10:00" as `roomSelectStart` and 60 as `bundle_room_select_duration`, so every reservation screen this class opens asks for the same hour. `memberBooksAFreeHourAndTheSlotIsTaken` then expects "¥100.00", "10:00 - 11:00" and the matching stored start and finish. When it returns to the room, it goes through the same `reserve()` and so looks at the same hour again.

With a single one-hour booking, several different rules give the same result. A price of 100 per booking and a price of 100 per hour both show "¥100.00" for 60 minutes. A slot check that compares only start times and one that compares whole ranges both refuse a second pick at 10:00. A room that closes for the day after any booking refuses that pick too. To separate these rules I need a booking longer than an hour, and then several picks around it that differ in start or length.

The first step is to give `reserve` and `reserving` a start and a length in minutes, with "10:00" and 60 as defaults. The calls without arguments then still open exactly the screen they open now, including the one in the test for the recreated screen. Both extras keep their types, a string for the start and an `Int` for the duration, so the activity receives the same kind of data as before.

The booking steps themselves are the same for any length: wait for the room and the cost, check the time range, accept the terms, confirm, choose the account, and read the stored reservation. I could copy them into a second test, but then the two copies could drift apart and one of them could lose a check. Instead I move them into a private `book` function that takes the start, the minutes, the finish and the cost. The finish and the cost are passed in rather than computed from the minutes, because a test that works out its own expected price could repeat the very mistake it should catch.

For the present case, `book("10:00", 60, "11:00", "¥100.00")` produces the same expectations as the literals do today: the range "10:00 - 11:00", a start ending in `T10:00:00.000Z` and a finish ending in `T11:00:00.000Z`. The one-hour test keeps its name and its signed-in member, and goes on to its second look at the room as before. No assertion in it is lost or loosened.

The new case books from 13:00 for 120 minutes. It expects "¥200.00", the range "13:00 - 15:00" and a stored finish at `T15:00:00.000Z`. A flat price per booking would show "¥100.00" here, and the wait for the cost would fail. With the present lines this booking cannot be expressed at all, since the start and the duration are fixed.

After that booking, four picks must leave the confirm button disabled. Picks of 60 minutes at 13:00 and at 14:00 show that each booked hour is held, and the one at 14:00 is what a comparison of start times alone would let through. A pick of 120 minutes from 12:00 runs into the booking, and one of 120 minutes from 14:00 runs past its end. These two catch a check that refuses only picks lying wholly inside the booking.

The two touching hours matter just as much. A pick from 12:00 to 13:00 ends exactly where the booking starts, and one from 15:00 to 16:00 starts exactly where it ends. Both must be confirmable, which catches an inclusive comparison at either boundary as well as a room blocked for the whole day. For these I wait for "¥100.00" before reading the button, the same order the booking steps use before they expect it enabled. The assertions inside the loops carry the start, and for refused picks the minutes too, so a failure says which pick was wrong.

I use afternoon hours so that the new case does not depend on whether the 10:00 booking from the other test is still stored. `RoomTestKit.member()` probably starts from fresh data, but the disjoint hours make that irrelevant here. What still has to be checked is that the test data leaves 12:00 to 16:00 free in this room for the next day, and that the member's credits cover 200.

@@ -16,28 +16,27 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 
-/** Booking a room: a free hour picked, the cost seen, the pay account confirmed; the hour then cannot be picked again. */
+/** Booking a room: free hours picked, the cost seen, the pay account confirmed; those hours then cannot be picked again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class RoomReserveTest {
     private val day = LocalDate.now().plusDays(1).toString()
 
-    private fun reserve() = reserving().get()
+    private fun reserve(start: String = "10:00", minutes: Int = 60) = reserving(start, minutes).get()
 
-    private fun reserving() = RoomTestKit.open(
+    private fun reserving(start: String = "10:00", minutes: Int = 60) = RoomTestKit.open(
         RoomReservationActivity::class.java,
-        "roomId" to "room-301-lotus", "roomDate" to day, "roomSelectStart" to "10:00",
-        "bundle_room_select_duration" to 60, "roomLength" to 0
+        "roomId" to "room-301-lotus", "roomDate" to day, "roomSelectStart" to start,
+        "bundle_room_select_duration" to minutes, "roomLength" to 0
     )
 
-    @Test
-    fun memberBooksAFreeHourAndTheSlotIsTaken() {
-        RoomTestKit.member()
-        val screen = reserve()
+    /** Books the hours from [start] to [finish], the [cost] seen on the way, and checks the times of the stored reservation. */
+    private fun book(start: String, minutes: Int, finish: String, cost: String) {
+        val screen = reserve(start, minutes)
         RoomTestKit.waitShows(screen, "Lotus")
-        // an hour at 100 an hour, paid from the company's credits
-        RoomTestKit.waitShows(screen, "¥100.00")
-        assertTrue(RoomTestKit.shows(screen, "10:00 - 11:00"))
+        // the room is 100 an hour, paid from the company's credits
+        RoomTestKit.waitShows(screen, cost)
+        assertTrue(RoomTestKit.shows(screen, "$start - $finish"))
         assertTrue(screen.findViewById<android.view.View>(R.id.tv_confirm_reservation).isEnabled)
         screen.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
         RoomTestKit.click(screen, R.id.tv_confirm_reservation)
@@ -45,8 +44,14 @@
         RoomTestKit.clickInDialog(screen, com.bralanix.appkit.R.id.L0)
         val detail = LoginTestKit.nextStarted(screen.application)
         val booked = RoomTestKit.reservation(detail.getStringExtra("reservationId")!!)
-        assertEquals("${day}T10:00:00.000Z", booked.get("start").asString)
-        assertEquals("${day}T11:00:00.000Z", booked.get("finish").asString)
+        assertEquals("${day}T$start:00.000Z", booked.get("start").asString)
+        assertEquals("${day}T$finish:00.000Z", booked.get("finish").asString)
+    }
+
+    @Test
+    fun memberBooksAFreeHourAndTheSlotIsTaken() {
+        RoomTestKit.member()
+        book("10:00", 60, "11:00", "¥100.00")
 
         // the hour is now taken: it can no longer be picked
         val again = reserve()
@@ -56,6 +61,25 @@
         RoomTestKit.click(again, R.id.tv_reserved_list)
         val slots = Robolectric.buildActivity(ReservedTimeSlotListActivity::class.java, LoginTestKit.nextStarted(again.application)).setup().get()
         RoomTestKit.waitShows(slots, "Ada Chen")
+    }
+
+    @Test
+    fun aLongerBookingTakesAllItsHoursAndLeavesTheHoursBesideItFree() {
+        RoomTestKit.member()
+        book("13:00", 120, "15:00", "¥200.00")
+
+        // each booked hour is taken, and so is a pick that only runs into the booking or out of it
+        for ((start, minutes) in listOf("13:00" to 60, "14:00" to 60, "12:00" to 120, "14:00" to 120)) {
+            val taken = reserve(start, minutes)
+            RoomTestKit.waitShows(taken, "Lotus")
+            assertFalse("$start for $minutes minutes", taken.findViewById<android.view.View>(R.id.tv_confirm_reservation).isEnabled)
+        }
+        // the hour that ends where the booking starts and the one that starts where it ends are still free
+        for (start in listOf("12:00", "15:00")) {
+            val free = reserve(start)
+            RoomTestKit.waitShows(free, "¥100.00")
+            assertTrue("the hour from $start", free.findViewById<android.view.View>(R.id.tv_confirm_reservation).isEnabled)
+        }
     }
 
     @Test
